The bill report chart fails in unhelpful ways when it is used out of order or gets unexpected data. Calling refresh before a type is set, or asking for the date range with no ranges assigned, fails with a bare null or index exception that says nothing about the cause. Tapping a bar without the three paid/overdue/unpaid stack values crashes the screen. A tapped bar whose index has no matching period is logged only as an anonymous index error. Each of these cases should fail or be reported with a message that names what went wrong, and a bad tap should not crash the screen.

This fragment has several points where a wrong setup or unexpected chart data surfaces as a generic runtime exception. The messages those exceptions carry say nothing about the report, so whoever reads a crash log or a logged exception has to work out the cause from a line number.

The first point is `refresh`. It calls `renderer.loadData` straight away, and `renderer` is only created in `setType`. If `refresh` runs first, the result is a NullPointerException on `renderer`. The field comment already says `setType` has to run before `refresh`. I want that rule to be enforced with an IllegalStateException whose message says so. The chart activity calls `setType` and then `refresh`, so the normal path never reaches the new throw.

The second point is `getDateRange`. It indexes `ranges[0]` and `ranges[ranges.length - 1]`, and its own comment admits that "the indexing throws" when there are no ranges. With `ranges` still null this is a NullPointerException. With an empty array, `ranges[0]` throws ArrayIndexOutOfBoundsException. Since `updateRange` depends on this method, I add an explicit check for null or empty that throws IllegalStateException and tells the caller to assign ranges before `updateRange()`. The doc comment then has to describe the new exception instead of the indexing failure. A single range still yields its own span, and for any valid input the result is unchanged.

The third point, and the most important for users, is `onValueSelected`. It reads `yvals[0]`, `yvals[1]` and `yvals[2]` without checking anything. `getYVals()` returns null for a bar entry that is not stacked, and a stacked entry built with fewer values is shorter than three. Either case throws inside the chart's selection callback, which probably takes the screen down. For yvals {10, 5, 0} at stack index 1, the text still begins "Overdue: 5.0, Total: " followed by 15 formatted. For yvals null, the current lines throw a NullPointerException at the sum. For yvals {4}, they throw ArrayIndexOutOfBoundsException at `yvals[1]`. In both cases the new code logs an IllegalStateException naming the bar's x value and how many stack values it had, then returns without showing a message.

I considered falling back to `barEntry.getY()` and showing only a total. I rejected it because the message's action would still open a bills list for a bar that does not fit the paid/overdue/unpaid layout, and that would mislead the user. Skipping the message and reporting the mismatch is the more honest choice.

The fourth point is `startBillsList`. It truncates the bar's x to an int and indexes `ranges` with it. An x outside the array is caught by the catch-all and sent to Crashlytics as a plain index exception. With three ranges and x 3.0, the index is 3 and the log shows an out-of-bounds error with no report context. I check the index against the number of loaded periods before building the extras. Treating a null `ranges` as zero periods keeps that case from becoming a NullPointerException. The new message then reads "Bar at x=3.0 maps to period index 3 but only 3 periods are loaded". The catch block wraps whatever it catches in an IllegalStateException saying the bills list could not be opened for the selected bar, and keeps the original as the cause. The user-facing behaviour stays the same: nothing starts and the failure is only logged.

The guarded Crashlytics call already exists in the catch block, and the selection callback now needs the same thing. I move it into a small private helper so both sites report the same way and a failure inside the reporter still never reaches the user. The helper is private, so the subclass `BarChartFragment` and the activities are unaffected. No public signature changes.

Tests should pin down four things. First, `refresh` before `setType` throws IllegalStateException. Second, `getDateRange` with null or empty `ranges` throws IllegalStateException, while a single range returns that same start and end. Third, `onValueSelected` with a non-stacked entry, or one with fewer than three values, neither throws nor shows a message. Fourth, `startBillsList` with an x equal to the range count, or with a negative x such as -1.0, starts no activity. A normal three-value entry should still produce exactly today's text.

@@ -49,6 +49,9 @@
 
     @Override
     public void refresh() {
+        if (renderer == null) {
+            throw new IllegalStateException("refresh() called before setType(); the chart renderer is not created yet");
+        }
         ItemFilter filter = getFilter();
         renderer.loadData(ranges, filter, type);
     }
@@ -69,9 +72,13 @@
     }
 
     /**
-     * Needs at least one range, or the indexing throws; a single range yields that same span.
+     * Needs at least one range and throws IllegalStateException otherwise; a single range yields
+     * that same span.
      */
     public DateTimeRange getDateRange() {
+        if (ranges == null || ranges.length == 0) {
+            throw new IllegalStateException("No date ranges set for the bill report; assign ranges before updateRange()");
+        }
         int first = 0;
         int last = ranges.length - 1;
         return new DateTimeRange(ranges[first].start, ranges[last].end);
@@ -102,6 +109,11 @@
     public void onValueSelected(Entry e, Highlight highlight) {
         final BarEntry barEntry = ((BarEntry) e);
         float[] yvals = barEntry.getYVals();
+        if (yvals == null || yvals.length < 3) {
+            logError(new IllegalStateException("Selected bar at x=" + barEntry.getX() + " has "
+                    + (yvals == null ? "no stack values" : yvals.length + " stack values") + ", expected 3"));
+            return;
+        }
         // Stacks are paid, overdue and unpaid
         float sum = yvals[0] + yvals[1] + yvals[2];
         String singleValueText;
@@ -153,15 +165,27 @@
             // The bar's x value is truncated to an int to pick its period, so x 2.0 selects
             // ranges[2].
             int chartItemIndex = Float.valueOf(barEntry.getX()).intValue();
+            int rangeCount = ranges == null ? 0 : ranges.length;
+            if (chartItemIndex < 0 || chartItemIndex >= rangeCount) {
+                throw new IllegalStateException("Bar at x=" + barEntry.getX() + " maps to period index "
+                        + chartItemIndex + " but only " + rangeCount + " periods are loaded");
+            }
 
             intent.putExtra("customPeriodRange", ranges[chartItemIndex]);
             intent.putExtra("billsFilter", getFilter());
             intent.putExtra("type", type);
             startActivity(intent);
         } catch (Exception ex) {
-            try {
-                Crashlytics.logException(ex);
-            } catch (Throwable ignored) {}
+            logError(new IllegalStateException("Could not open the bills list for the selected bar", ex));
         }
     }
+
+    /**
+     * Reports a chart problem without letting a failure of the reporting itself reach the user.
+     */
+    private void logError(Exception ex) {
+        try {
+            Crashlytics.logException(ex);
+        } catch (Throwable ignored) {}
+    }
 }
